StateResetAction accepts a second state, but only kind 9 ever resets it. Any other kind drops it silently, so a dialog can close and keep its old text. Resetting also always means null, and only one extra state can be given.

Every kind that writes should reset the second state too, after its own write. Callers should be able to choose the value it receives and name further states that get the same value. Asking for that with a kind that only reads should fail with IllegalArgumentException. Existing calls with kind 9 or a single state must behave as now.

The class takes a kind and a state, and its two-state constructor also takes a second state. That constructor accepts any kind at all, yet the comment on `second` says that only kind 9 reads it, and the only write to `second` sits inside the branch for kind 9. So the signature promises something general, while the body keeps that promise for one number out of many.

The effect is quiet. Suppose I build kind 24 with a first state holding TRUE and a second holding "abc". Running it today writes FALSE into the first state and returns `n4.y_2.a`. The second state still holds "abc", nothing fails, and the caller has no hint that its argument went unused. The next time that dialog opens, the stale text is probably still in it.

There are two smaller limits in the same spot. Kind 9 writes a literal null into `second`, so a state whose readers expect an empty string or FALSE cannot safely take that role. The header already warns that a stored value must match what it is later cast to, and the same care applies to the second state. And there is room for exactly one such state, so a dialog with two text fields needs some other code to clear the other one.

The rule I want is simple: a kind that writes does its own write first, then resets whatever was handed over along with it. The natural place for that is after the switch, where every setter kind already ends up before returning `n4.y_2.a`. One call there covers them all, and the cases themselves need not know that other states exist.

The alternative the code suggests is to copy the `if (this.second != null)` branch from kind 9 into other cases as they need it. I reject that because each copy would be one more chance to forget, and forgetting is precisely the present fault. It would also do nothing about the fixed null or the limit of one state.

Kind 9 needs some care, because it does two things with `second`. It uses its presence to decide between FALSE and null for the first state, and it also clears it. The decision has to stay in the case, since it is particular to that kind. The clearing moves to the shared step. The `break` inside the branch leaves the switch and reaches that step, so the order is still first state, then second.

With values: kind 9 over TRUE and "abc" gives FALSE and then null today, and it gives FALSE and then null afterwards. Kind 9 with one state still sets that state to null, as there is no second state to find. The program does build kind 9 with two states in `ComposeContentLambda`, so this pairing must not shift at all.

For the value, I keep a `secondValue` field. The two existing constructors set it to null, which preserves what clearing means for them. A further constructor takes the value explicitly, and after it any number of additional states. Kind 24 over TRUE and "abc" with an empty string as the value then leaves FALSE and "". The same kind through the three-argument constructor leaves FALSE and null, where "abc" survives today.

All the companions share one value. I consider pairs of state and value, but they would need either a small type of their own or loosely typed alternating arguments, and both are heavy for an action this small. The case I have in mind is several text fields in one dialog, where a single value is enough. The additional states are copied on construction, so an array that the caller reuses later cannot change what the action does.

Overload resolution deserves a thought, since the new form ends in varargs. A call with a kind and one or two states still matches a fixed-arity constructor, and the new form requires a fourth argument in any case. So existing calls compile to the same constructors as before. A call with exactly four arguments simply passes no additional states.

The kinds that read are different. Kinds 25 to 28 and the default return from inside the switch, so they never arrive at the shared step, and that is right: an action asked for a value should not reset something on the side. But accepting companions for such a kind in the new constructor would recreate the silent drop that I am removing, so it throws `IllegalArgumentException` there. The test is a range, 0 to 24, which agrees with the header naming 25 to 28 and the default as the readers.

I do not put the same check in the three-argument constructor. It accepts a reading kind today and ignores `second`, and turning that into an exception could break a caller that works. The comment on that constructor says so plainly. The one change a caller of it can notice is that a writing kind other than 9 now clears the second state, which is the purpose of the work.

Failures keep a sensible order. If the kind's own write throws, for instance while kind 21 flips its Boolean, control never reaches the shared step and the companions stay as they were. A null `second` is skipped, as kind 9 already does. Additional states are written even when `second` is null, though kind 9 then sets its first state to null, because `second` alone decides that choice.

A test should pin kind 9 first, with two states and with one, including the order of the two writes. Then it should run kind 24 with a second state through both two-state forms and check for null and for the chosen value. It should also give two additional states and find both reset, change the caller's array after construction and see no effect, and confirm that kind 25 is refused with a chosen value but still leaves `second` untouched through the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small state actions behind one zero-argument a, chosen by kind. Most kinds write a
  * fixed value (TRUE, FALSE, null or RecordKind.Entry) into state and return n4.y_2.a. Kind 21
- * flips a Boolean, kind 9 also clears second when it was given, and kinds 25 to 28 and the default
- * read the state and return something derived from it. The stored value must match what its kind
+ * flips a Boolean. After its own write, every kind that writes (0 to 24) also resets the states
+ * that were given along with the first one: second and any further ones receive secondValue, which
+ * is null unless the caller chose another value. Kinds 25 to 28 and the default read the state and
+ * return something derived from it; they reset nothing. The stored value must match what its kind
  * casts it to.
  */
 package app.ui2;
@@ -10,6 +12,14 @@
 import java.util.List;
 
 public final class StateResetAction implements C4.a_2 {
+    /**
+     * Kinds 0 up to and including this one write into the state; all others only read it.
+     */
+    private static final int LAST_WRITING_KIND = 24;
+
+    private static final androidx.compose.runtime.MutableState[] NO_STATES =
+            new androidx.compose.runtime.MutableState[0];
+
     public final int kind;
     /**
      * In the two-state constructor this is cast from first, so a MutableState that is not a d0.Z_2
@@ -18,21 +28,61 @@
     public final d0.Z_2 state;
 
     /**
-     * Null under the single-state constructor; only kind 9 reads it.
+     * Null under the single-state constructor. Every kind that writes resets it to secondValue;
+     * kind 9 also looks at whether it was given to choose what to write into state.
      */
     public final androidx.compose.runtime.MutableState second;
+
+    /**
+     * What second and the further states receive. It must be a value that the readers of those
+     * states accept.
+     */
+    public final Object secondValue;
+
+    /**
+     * Further states that are reset together with second. Empty unless they were given.
+     */
+    private final androidx.compose.runtime.MutableState[] more;
 
     public StateResetAction(int kind, d0.Z_2 mutableState) {
         this.kind = kind;
         this.state = mutableState;
         this.second = null;
-    }
-
-    // The two-state form (kind 9): closes the dialog (first false) and clears its text (second null).
+        this.secondValue = null;
+        this.more = NO_STATES;
+    }
+
+    // The two-state form: runs the kind on first, then clears second to null. With kind 9 it closes
+    // the dialog (first false) and clears its text (second null). A kind that only reads ignores
+    // second.
     public StateResetAction(int kind, androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second) {
         this.kind = kind;
         this.state = (d0.Z_2) first;
         this.second = second;
+        this.secondValue = null;
+        this.more = NO_STATES;
+    }
+
+    /**
+     * The form for states that must not become null, or for more than one of them: runs the kind on
+     * first, then writes secondValue into second and into each state of more. A kind that only
+     * reads cannot reset anything and is refused with IllegalArgumentException.
+     */
+    public StateResetAction(
+            int kind,
+            androidx.compose.runtime.MutableState first,
+            androidx.compose.runtime.MutableState second,
+            Object secondValue,
+            androidx.compose.runtime.MutableState... more) {
+        if (!writes(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " only reads its state and cannot reset others.");
+        }
+        this.kind = kind;
+        this.state = (d0.Z_2) first;
+        this.second = second;
+        this.secondValue = secondValue;
+        // Copied so that a caller reusing its array does not change this action.
+        this.more = more.clone();
     }
 
     @Override
@@ -66,11 +116,10 @@
                 this.state.setValue(null);
                 break;
             case 9:
-                // Built with the single-state constructor, kind 9 sets state to null rather than
-                // FALSE.
+                // Without a second state, kind 9 sets state to null rather than FALSE. The second
+                // state itself is reset after the switch, as for every kind that writes.
                 if (this.second != null) {
                     this.state.setValue(Boolean.FALSE);
-                    this.second.setValue(null);
                     break;
                 }
                 this.state.setValue(null);
@@ -124,7 +173,8 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 25:
-                // Kinds 25 to 28 return a value built from the state instead of n4.y_2.a.
+                // Kinds 25 to 28 return a value built from the state instead of n4.y_2.a. They
+                // leave from here, so second is never reset by them.
                 return new D.g_2((C4.c_2) this.state.getValue());
             case 26:
                 return (E.N_2) ((C4.a_2) this.state.getValue()).a();
@@ -148,7 +198,23 @@
                 }
                 return value;
         }
-        // Every setter kind ends here and returns n4.y_2.a.
+        // Every setter kind ends here, resets the states given along and returns n4.y_2.a.
+        resetCompanions();
         return n4.y_2.a;
     }
+
+    // Writes secondValue into second, if there is one, and then into the further states in the
+    // order in which they were given.
+    private void resetCompanions() {
+        if (this.second != null) {
+            this.second.setValue(this.secondValue);
+        }
+        for (androidx.compose.runtime.MutableState companion : this.more) {
+            companion.setValue(this.secondValue);
+        }
+    }
+
+    private static boolean writes(int kind) {
+        return kind >= 0 && kind <= LAST_WRITING_KIND;
+    }
 }
